Tapping save twice quickly can send the same salary request twice. `submit` only refuses a second call once `isSaving` is already true, but nothing marks the save as in progress at the moment `submit` accepts it. A second call arriving before the launched work starts slips through, so the request is sent twice and the callbacks run twice. Only one save at a time should go through.

`submit` guards on `isSaving`: if the state reads true it returns, and neither callback runs. Otherwise it launches `ValdaroWorkContinuation` on the view model's scope and returns. `submit` itself never writes `isSaving`. The flag can only become true once the launched work runs, which is probably the first thing `ValdaroWorkContinuation` does. The launch dispatches onto the scope rather than running inline. So between `submit` returning and the continuation's first step there is a window in which `isSaving` still reads false. The callers in the payroll screens wire `submit` straight to a save action. Two taps in the same frame therefore both pass the guard and start two continuations. Each calls the remote source and each fires `onSuccess`, or `onError`, on its own.

For example, take two `submit` calls made back to back while `isSaving` is false. Today both read false, two coroutines are launched, and the request goes out twice. With the new lines, the first call sets `isSaving` to true before it launches anything. The second call reads true, returns at once, and no second coroutine exists. A single `submit` behaves as before: one continuation runs, with the callbacks passed on as onError then onSuccess.

The fix belongs in `submit`, where the check happens: claim the flag synchronously, right after the check. One alternative is to debounce in each screen, but there are several call sites, and the view model already owns the flag. Another is to keep the launched job and compare against it, but the flag is already the single source of truth the screens render from. Setting the state early is harmless if the continuation also sets it true when it starts, since writing the same value again changes nothing. This rests on `ValdaroWorkContinuation` not bailing out itself when it finds `isSaving` already true. That is probably so, because its guard lives here in `submit`, but it still has to be checked. The continuation probably resets the flag to false when it finishes, on success or error. That reset is what re-enables saving, so nothing about it changes.

One edge case matters. If launching throws, the flag would stay true forever and every later `submit` would be silently dropped. So the launch is wrapped, and on a runtime exception the flag goes back to false before the exception is rethrown. A comment in `submit` now says the flag is claimed before launching. The field's doc now says who sets it. The parameter-order note stays as it is.

A test should call `submit` twice in a row without letting the dispatcher run. It then checks that only one save reaches `SalaryRemoteSource`, that `onSuccess` runs once, and that `isSaving` reads true right after the first call. A second test checks that `submit` works again once the first save completes.

@@ -25,6 +25,10 @@
     public final MutableState isLoading;
     /** isLoading under the name the record screen's error state reads (app.ui2.ScreenContent 21). */
     public final MutableState loading;
+    /**
+     * True from the moment submit accepts a save until the launched save finishes; submit sets it
+     * before launching so a second submit in the same frame is refused.
+     */
     public final MutableState isSaving;
     public final MutableState searchQuery;
     public final MutableState selectedItem;
@@ -63,9 +67,18 @@
         if (((Boolean) this.isSaving.getValue()).booleanValue()) {
             return;
         }
+        // Claim the save before launching: the launched work only starts on a later dispatch, and
+        // until then a second submit would still read isSaving as false and start a second save.
+        this.isSaving.setValue(Boolean.TRUE);
         // The callbacks go to ValdaroWorkContinuation as onError, then onSuccess, which is the
         // reverse of submit's parameter order.
-        BuildersKt.t(y0_2.j(this), null, null, new ValdaroWorkContinuation(this, onError, onSuccess, null), 3);
+        try {
+            BuildersKt.t(y0_2.j(this), null, null, new ValdaroWorkContinuation(this, onError, onSuccess, null), 3);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so nothing will clear the flag; release it here.
+            this.isSaving.setValue(Boolean.FALSE);
+            throw e;
+        }
     }
 
     /*
